The SyntaxVersion check on the UpgradePackage root element only enforces a lower bound: anything ranked below PM1 is refused, but a document that claims a newer syntax than this parser knows, such as PAB2 or AC1, passes validation silently. Such documents should be rejected with a clear message naming the highest supported version. Callers also need a simple way to ask whether a given version is supported.

Today validate walks through length, whitespace, upper case and per-character position checks. It then applies a single ranking test: unless the value is exactly PM1, isFirstValueHigher(PM1, aValue) being true produces "Value must be higher than 'L'." Nothing compares the value against Supported. That constant is PAB1, the highest of the preliminary constants, yet validate never looks at it. A file declaring PAB2 or a non-preliminary AC1 is therefore accepted, and the rest of the parser then treats a syntax it has never been taught as if it were known. That is the gap I want to close.

The ranking machinery already exists, so the ceiling needs no new comparison logic. I plan to add a small public isSupported(String) that returns the negation of isFirstValueHigher(aSyntaxVersion, Supported). Because isFirstValueHigher is strict, a value equal to Supported gives false there and true from isSupported, so PAB1 itself stays valid without a separate equals check like the one isAllowed needs. I considered putting the comparison inline in validate next to the PM1 floor. A named method is more useful, though, because code outside the parser, for example the delta merger that already ranks master against delta versions, can probably use it to refuse a package before doing any work. validate then calls isSupported right after the PM1 block. It reports through errorIllegalAttributeValue with the same class, method label, element and attribute names as the floor check, and the message reads "Value must not be higher than 'PAB1'.", built from Supported so it follows that constant if it is raised.

Some examples. "PAB2" has the same letters AB and the same preliminary state as PAB1, and its digits are 2 against 1. Today it passes every check. With the new ceiling, isFirstValueHigher("PAB2", "PAB1") is true, so the value is rejected. "AB" has equal letters but is not preliminary, so it ranks above PAB1 and is rejected too. "PZ9" has one letter against two, so it is not higher than PAB1 and is still accepted, just as "M" and "PM1" are.

The floor and the ceiling cannot both fire for one value, because PM1 ranks below PAB1. The new call runs after the character checks, just as the floor does, so it sees the same validated input that isFirstValueHigher already relies on for its charAt and substring calls. isAllowed, isMandatory and isFirstValueHigher keep their present results. The only behaviour a caller of validate notices is that values above PAB1 now raise the new error. The javadoc of validate lists the order of checks ending with the PM1 floor. It has to mention the ceiling as the final step, or it becomes wrong.

A test should show that PAB1 passes and that PAB2, AB and AC1 fail with the new message. It should also show that PZ9, M and PM1 still pass, and that isSupported returns true for PAB1 and false for PAB2.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Checks run in a fixed order: length, whitespace, upper case, each character by its position,
-	 * then the PM1 floor. Each problem is reported through errorIllegalAttributeValue with the
-	 * attribute name and the locator.
+	 * then the PM1 floor and finally the Supported ceiling. Each problem is reported through
+	 * errorIllegalAttributeValue with the attribute name and the locator.
 	 */
 	public static void validate(String aValue,Locator aLocator) throws ValidateException {
 		boolean thePreliminary = false;
@@ -243,6 +243,31 @@
 						aLocator);
 			}
 		}
+		
+		// Rejects any value ranking above Supported, e.g. "PAB2" or the non-preliminary "AB",
+		// since the syntax they would introduce is unknown to this parser.
+		if (!isSupported(aValue)) {
+			errorIllegalAttributeValue(
+					UpgradePackageSyntaxVersionValue.class, 
+					"validate(String aValue, Locator aLocator)",
+					RootElementName.UpgradePackage.getValue(),
+					UpgradePackageAttributeName.SyntaxVersion.getValue(),
+					aValue,
+					"Value must not be higher than '" + Supported + "'.",
+					aLocator);
+		}
+	}
+	
+	/**
+	 * Tells whether a syntax version can be handled, that is whether it does not rank above
+	 * Supported; Supported itself gives true. Expects a validated value, like isFirstValueHigher.
+	 * @param aSyntaxVersion The syntax version to be checked.
+	 * @return Returns true if aSyntaxVersion is not higher than Supported, otherwise false.
+	 */
+	public static boolean isSupported(String aSyntaxVersion) {
+		boolean theIsSupported = !isFirstValueHigher(aSyntaxVersion, Supported);
+		
+		return theIsSupported;
 	}
 	
 	/**
